When a quote group is collapsed, its header shows only an arrow and the title, so a reader scanning the collapsed groups must open each one just to learn what stands at the top of it. Please let a page ask for collapsed headers that also show the first row's name and the group's figure for that row. It must be off unless the page asks, and switching it should take effect on a list already on screen. Expanded headers stay as they are, and a group without rows shows just its title.

The header text is built in one expression in getGroupView: an arrow chosen by isExpanded, then the title from titles. Nothing about the group's contents goes into it. A collapsed 涨幅榜 reads the same whether its list is empty, freshly loaded or an hour old, and the only way to see its first entry is to open it. For a ranking list that first entry is the thing most people look for, so a screen of collapsed groups says very little.

Everything needed is already in the adapter. The groups field holds the rows, and valueKeys holds, per group, the key of the figure in the third column. Taking the first row's name and the figure under that key gives a short text that matches what the group is about, without asking the page for any new data. I use the group's own key rather than a fixed one, because a turnover list should show turnover and not the price change.

This has to be an option and not a new default. The activity for this list builds the adapter with just a context, and HKQuotationsAdapter extends the class, so both would otherwise get different header texts without having asked. A boolean field that starts false keeps the header string exactly as it is now for them. A public setter on this class also serves the subclass, with no further constructor parameter to thread through.

Only collapsed headers get the extra text. When a group is open, its first row sits directly under the header, and repeating it there would be noise. The condition in getGroupView is therefore the option together with !isExpanded. The arrow already depends on isExpanded being current at every bind, so the extra text comes and goes together with the arrow and needs no tracking of its own. Recycled header views are safe too, since setText replaces the whole string on every bind.

Take a collapsed 涨幅榜 whose first row has the name "A" and the figure "10.01%" under the group's key. The present line gives "▶ 涨幅榜". With the option on, the new lines give "▶ 涨幅榜  A 10.01%", with two spaces after the title and one before the figure. Once expanded it reads "▼ 涨幅榜" either way, and with the option off the collapsed text remains "▶ 涨幅榜".

Incomplete data needs care, because string concatenation would print the word null. An empty group adds nothing, which also covers the time before data arrives. A first row without a name adds nothing either, since a bare figure in a header would be meaningless. A row with a name but no figure shows the name alone. The header takes the first row as the page supplied it and does no sorting; whether that is the top of a ranking is up to whoever fills the list. A long name may make the header wrap onto a second line on a narrow screen, which I accept for an option the page chooses.

setGroup only stores the list and leaves refreshing to the page, which is reasonable when several lists are filled one after another. The option differs: it may be flipped on its own, with no data load following, and then nothing would redraw the headers. So the setter calls notifyDataSetChanged itself, but only when the value really changes, so that setting the same value twice does not cause a needless redraw.

A test should pin the header text from getGroupView for a collapsed group with the option off and on, for the same group expanded, for an empty group, and for first rows lacking a figure or a name. It should also use two groups with different value keys, to prove that each header reads its own figure. One more check can register a data observer and confirm that it is told once when the option is switched on and not again when the same value is set.

@@ -38,6 +38,10 @@
     private final List<List<Map<String, String>>> groups = new ArrayList<List<Map<String, String>>>();
     /** 每组第三列（数值列）的键 */
     private final List<String> valueKeys = new ArrayList<String>();
+    /**
+     * Whether a collapsed group's header also shows the group's first row. Off by default.
+     */
+    private boolean leadingRowShown = false;
 
     public HushenQuotationsAdapter(Context context) {
         this(context, new String[] { "热门行业", "热门概念", "涨幅榜", "跌幅榜", "换手率榜", "振幅榜" },
@@ -62,6 +66,19 @@
         groups.set(group, rows);
     }
 
+    /**
+     * Chooses whether the header of a collapsed group is followed by the name and value of the
+     * group's first row. Expanded groups and groups without rows show only their title.
+     */
+    public void setLeadingRowShown(boolean shown) {
+        if (leadingRowShown == shown) {
+            return;
+        }
+        leadingRowShown = shown;
+        // No data load need follow this call, so the headers are refreshed from here.
+        notifyDataSetChanged();
+    }
+
     public void setHyList(List<Map<String, String>> list) {
         setGroup(0, list);
     }
@@ -131,7 +148,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses a recycled TextView; otherwise it builds a left-aligned cell without weight.
         TextView title = convertView instanceof TextView ? (TextView) convertView : newCell(Gravity.LEFT, 0);
-        title.setText((isExpanded ? "▼ " : "▶ ") + titles.get(groupPosition));
+        String text = (isExpanded ? "▼ " : "▶ ") + titles.get(groupPosition);
+        // An expanded group already shows its first row right below the header.
+        if (leadingRowShown && !isExpanded) {
+            text += leadingRowText(groupPosition);
+        }
+        title.setText(text);
         title.setBackgroundColor(Color.rgb(0x2b, 0x2f, 0x36));
         return title;
     }
@@ -175,6 +197,24 @@
         return row;
     }
 
+    /**
+     * The text that follows the title of a collapsed group: the first row's name and its value
+     * under the group's value key. Empty when there is no row or the row has no name.
+     */
+    private String leadingRowText(int groupPosition) {
+        List<Map<String, String>> rows = groups.get(groupPosition);
+        if (rows.isEmpty()) {
+            return "";
+        }
+        Map<String, String> first = rows.get(0);
+        String name = first.get("name");
+        if (name == null) {
+            return "";
+        }
+        String value = first.get(valueKeys.get(groupPosition));
+        return value == null ? "  " + name : "  " + name + " " + value;
+    }
+
     private TextView newCell(int gravity, float weight) {
         TextView cell = new TextView(context);
         // Converts 8 dp to pixels for the current screen.
